The four dragon soul armor pieces are each built from their own copy of an anonymous ArmorItem subclass. The copies differ only in slot and registry name, yet each repeats the item properties and the whole getArmorTexture rule. The registry names are also written twice: once in the @ObjectHolder ids and once in setRegistryName. The code relies on a comment to keep them in sync. I want one definition of an armor piece and one source for each name. Registry ids, texture paths and creative tab must not change, so that worlds and the tab icon keep working.

Today initElements builds one shared IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous ArmorItem subclass with the material, a slot and `new Item.Properties().func_200916_a(ArmorItemGroup.tab)`. Each overrides getArmorTexture with the same expression and calls setRegistryName with a literal. Leaving aside comments, the four blocks are identical except for EquipmentSlotType.HEAD/CHEST/LEGS/FEET and the four name strings.

That produces four copies of the texture rule. The comments try to make up for it: one says the four pieces "differ only in the slot", another repeats the LEGS rule above the leggings block. If someone changes the texture path or the layer choice, they have to change it four times and must not miss one. A missed copy would leave one piece rendering a different file from the rest of the set. It would compile and nothing would flag it.

The registry names have a similar problem. The @ObjectHolder annotations hold "ixbefen:dragon_soul_armor_helmet" and the other three ids. The registration code holds "dragon_soul_armor_helmet" and so on as separate literals. The Javadoc above the holders warns that the ids "must stay in step" with the setRegistryName calls. If they drift apart, the holder stays null. That breaks more than the armor: the creative tab icon is built from `new ItemStack(DragonSoulArmorItem.helmet)`, and the item tests iterate over helmet, body, legs and boots.

For the names, I will declare one private static final String constant per piece. The holders will use `@ObjectHolder("ixbefen:" + HELMET_NAME)`. The concatenation of a literal and a String constant is a compile-time constant expression, so it is legal as an annotation value and the compiler folds it to exactly the string used today. The same constant goes to setRegistryName, so the two can no longer disagree. The holder fields keep their names, types and `= null` initialisers, because other code reads them directly.

For the pieces, I will add one private static nested subclass of ArmorItem. Its constructor takes the material and the slot and supplies the same item properties as today. It holds the single getArmorTexture override. A small private instance method will take the material, slot and name and add a supplier to `elements.items` that constructs the piece and calls setRegistryName. initElements then only needs four one-line calls in the same order as today: helmet, chestplate, leggings, boots.

There is another option the code hints at: keep anonymous classes and only move the texture string into a static helper. That still leaves four class bodies and four copies of the properties chain. It also does nothing about the duplicated names. A named nested class is the normal way to share an override, and it keeps each supplier trivial. I am keeping the nested class private, because nothing outside this element needs the type. Callers only see Item through the holders.

I am not touching the shared IArmorMaterial. Its numbers, the repair ingredient and the sound lookup stay byte for byte. The comment saying one material instance is captured by all four suppliers remains true, since the helper receives that same `armormaterial` reference each time. I am also leaving the durability and protection arrays and their comments alone, because this work concerns how the pieces are built, not the material values.

The texture rule must behave exactly as before. The new override returns a fixed prefix plus `(slot == EquipmentSlotType.LEGS ? "2" : "1")` plus ".png". It still decides from the slot argument, not the piece's own slot. For example, a call with slot LEGS gives "ixbefen:textures/models/armor/dragonsoularmor_layer_2.png" today and will give the same string afterwards. A call with HEAD gives "ixbefen:textures/models/armor/dragonsoularmor_layer_1.png" in both versions. I will pull the path prefix into a constant inside the nested class, because that is the part most likely to be edited, and it should appear once.

Lambda capture needs a check. The helper's lambda captures the material, slot and name parameters. Method parameters that are never reassigned are effectively final, so capturing them is allowed. Each time the supplier runs, it still builds a fresh item. That matches the current behaviour, where construction is deferred until registration pulls the supplier. setRegistryName returns Item here just as it did on the anonymous instances, so the supplier still produces an Item.

One edge case is the order of declarations. The name constants sit next to the holder fields, and I will put them above the holders for readability. Annotation values may refer to constants declared anywhere in the class, so order does not matter to the compiler. Another edge case is the unused `type` and `stack` parameters of getArmorTexture. They were ignored before and are still ignored, so a null `type` (the non-overlay layer) behaves the same.

The top-of-file comment says each piece picks its texture file from the slot it is asked about. That is still true, but I will add that the pieces now share one class and take their ids from shared constants. The Javadoc on the holders will say that the ids come from the name constants, instead of warning that two sets of literals must be kept in step. The leggings-specific comment goes away, because the texture rule is now documented once on the nested class.

Callers are unaffected. The creative tab still builds its icon from DragonSoulArmorItem.helmet, which is injected under the same "ixbefen:dragon_soul_armor_helmet" id. The tests that pair the helmet with DragonSoulItem.item, and that loop over all four pieces, receive the same items with the same material and slots. No registry id, texture path or item group changes, so saved worlds still resolve the items.

A test should confirm that each of the four holders is non-null after registration and that its registry path equals the expected literal, for example "dragon_soul_armor_boots" for boots. It should check that each piece is an ArmorItem with the expected slot, HEAD through FEET. It should call getArmorTexture on any piece with slot LEGS and expect the layer_2 path, and with CHEST and expect the layer_1 path. It would also be worth asserting that all four pieces report the same material instance, which the shared-capture comment promises.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces, one per slot, that share one material built inline. The material
  * reads per-slot numbers from fixed arrays indexed by func_188454_b and repairs with
- * DragonSoulItem.item. Each piece picks its texture file from the slot it is asked about.
+ * DragonSoulItem.item. All four pieces share one nested ArmorItem subclass, which picks the
+ * texture file from the slot it is asked about, and take their ids from shared name constants.
  */
 package ixbefen.item;
 
@@ -25,20 +26,53 @@
 @IxbefenModElements.ModElement.Tag
 public class DragonSoulArmorItem extends IxbefenModElements.ModElement {
 	/**
-	 * Each holder is injected with the item registered under the matching name below, so these
-	 * four ids must stay in step with the setRegistryName calls.
+	 * Registry names of the four pieces. Both the holders below and the registration in
+	 * initElements read these, so the ids cannot drift apart.
 	 */
-	@ObjectHolder("ixbefen:dragon_soul_armor_helmet")
+	private static final String HELMET_NAME = "dragon_soul_armor_helmet";
+	private static final String CHESTPLATE_NAME = "dragon_soul_armor_chestplate";
+	private static final String LEGGINGS_NAME = "dragon_soul_armor_leggings";
+	private static final String BOOTS_NAME = "dragon_soul_armor_boots";
+
+	/**
+	 * Each holder is injected with the item registered under the matching name constant above.
+	 */
+	@ObjectHolder("ixbefen:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ixbefen:dragon_soul_armor_chestplate")
+	@ObjectHolder("ixbefen:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ixbefen:dragon_soul_armor_leggings")
+	@ObjectHolder("ixbefen:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ixbefen:dragon_soul_armor_boots")
+	@ObjectHolder("ixbefen:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public DragonSoulArmorItem(IxbefenModElements instance) {
 		super(instance, 216);
+	}
+
+	/**
+	 * One piece of the set. The slot argument, not the piece's own slot, picks the file: for LEGS
+	 * the path ends in dragonsoularmor_layer_2.png; for HEAD, CHEST or FEET it ends in
+	 * layer_1.png.
+	 */
+	private static class DragonSoulArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "ixbefen:textures/models/armor/dragonsoularmor_layer_";
+
+		DragonSoulArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * Queues one piece for registration. The item is still built only when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new DragonSoulArmorPiece(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -94,36 +128,11 @@
 				return 5f;
 			}
 		};
-		// All four pieces differ only in the slot passed to ArmorItem and their registry name;
-		// their texture overrides are identical.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, picks the file. For LEGS the path
-				// ends in dragonsoularmor_layer_2.png; for HEAD, CHEST or FEET it ends in
-				// layer_1.png.
-				return "ixbefen:textures/models/armor/dragonsoularmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragon_soul_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ixbefen:textures/models/armor/dragonsoularmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragon_soul_armor_chestplate"));
-		// Same texture rule as the other pieces; when asked with slot LEGS, it resolves to the
-		// layer_2 file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ixbefen:textures/models/armor/dragonsoularmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragon_soul_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ixbefen:textures/models/armor/dragonsoularmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragon_soul_armor_boots"));
+		// All four pieces differ only in their slot and registry name; the texture rule lives once
+		// in DragonSoulArmorPiece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
 	}
 }
